When a step fails during one of the button routines on the toggle options screen, the result is either a crash or silence. A database that cannot be opened or a statement that SQLite rejects ends the tap in an uncaught exception, and so does a missing target activity, which also skips the update that follows. A data file that cannot be deleted leaves no sign. File read failures print a bare stack trace. Each failure of these kinds should be logged with a message saying which step and which file or database it concerns, and the remaining steps should still run.

The routines in onClick are short chains of independent steps: remove a file, run one statement against one database, start an activity, run another statement against a different database. The only failures handled today are the IOExceptions around the FileReader. Everything else either escapes from onClick or disappears, so the outcome of a failing step depends on which API happens to report it.

The database steps are the largest gap. Each has a try with a finally but no catch, so an SQLException from execSQL or rawQuery goes straight up to the framework's click dispatch and the app goes down. The call to getWritableDatabase sits before the try, so if opening fails, the helper's close is not reached either. Both come from the same shape: the try starts too late and only cleans up.

I want one try per database step that covers the opening as well as the statement. The database variable starts as null, is assigned inside the try, and is closed in the finally only if it was assigned; the helper is closed in every case. The null start, the assignment inside the try and the null check before closing are what the file already uses for inputReader, and the shape keeps the order of database first, helper second. Nesting a second try inside the first would also work, but it would push every statement one level deeper without gaining anything.

The catch takes android.database.SQLException. SQLiteException, which getWritableDatabase throws when it cannot open the file, is a subclass of it, so one clause covers both the open and the statement. I do not want to catch RuntimeException: a programming error such as a null dereference should still surface loudly, and the purpose here is to deal with failures that the storage layer can legitimately report.

After logging, the routine goes on to its next step. The alternative is to stop at the first failure, but the existing code points the other way: an IOException in the reader part is printed and not rethrown, and the insert and the update in the default branch work on different databases with no data passed between them. One consequence deserves attention: when the insert fails, the activity is now started anyway, whereas today the crash prevents that. I think this is right, because the intent carries no extras that depend on the insert.

Starting the activity needs its own catch. Take a listener built with mode 2, as the screen does for one of its buttons, on a build where the target activity is not registered. Today the insert runs, startActivity throws ActivityNotFoundException, the app crashes, and the row in tvjvvzetnefugjiwttduk.db is never updated. With the new handling the insert runs, the log receives "Could not start the next activity" with the exception, and the update is executed. The comment there says that the update does not run in this case, so it has to change too.

A second example is mode 0 when jdhvbolwqalhlvwwcmk.txt exists but cannot be removed. At present delete() returns false, nobody looks at the result, and the DELETE statement runs as if all were well. Afterwards the statement still runs, but a warning names the file first. If the file does not exist, delete() is not called and nothing is logged, which is correct because there is nothing to remove. A file that vanishes between exists() and delete() would produce a needless warning; that is rare and harmless, so I accept it.

In the reader part, the two printStackTrace calls add no message of their own saying what was being attempted or on which file. They become log entries that distinguish opening from closing and include inputFile.getName(). The outer catch can only be reached from the FileReader constructor, since the close has its own catch, so "Could not open" is an accurate message there. The control flow in that part stays as it is.

For the messages I use android.util.Log with a constant tag, so that all entries from this listener can be filtered together. The exception is passed as the third argument and keeps its stack trace. Each database message names the database file and the kind of statement, but not the bound values, because row contents do not belong in a log. The delete failure is a warning, since there is no exception behind it; the others are errors.

A test should pin down the continuation, because that is the behaviour most easily lost later. With a database that lacks the expected table, onClick should return normally in each mode, and with mode 2 and an unregistered target the update should still take effect. For the query routine, a failing open should leave the helper closed and the file check should still happen. When everything succeeds, the same statements run in the same order as now.

@@ -6,8 +6,11 @@
  */
 package app.actions8;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens8.ToggleOptionsActivity;
@@ -18,6 +21,9 @@
 
 // 类：Activity 内按钮点击监听器，按 mode 分派。
 public final class DataDbHelper implements View.OnClickListener {
+    // A step that fails is logged under this tag, and the routine goes on with its next step.
+    private static final String TAG = "DataDbHelper";
+
     /**
      * Set once for each listener. Values 0 and 1 have their own branches, and every other value,
      * negative ones included, falls to the default branch.
@@ -35,21 +41,26 @@
         switch (this.mode) {
             case 0:
                 // The path is relative to getFilesDir(), so the file sits in app-private storage.
-                // delete() returns false on failure, and that result is ignored, so a file that
-                // cannot be removed leaves no trace here.
+                // delete() returns false on failure instead of throwing, so the result is checked
+                // and a file that cannot be removed is logged.
                 File dataFile = new File(this.activity.getFilesDir(), "jdhvbolwqalhlvwwcmk.txt");
-                if (dataFile.exists()) {
-                    dataFile.delete();
+                if (dataFile.exists() && !dataFile.delete()) {
+                    Log.w(TAG, "Could not delete " + dataFile.getName());
                 }
 
                 TableHelper deleteHelper = new TableHelper(this.activity, "dhkducnhgcvwgkndsio.db", null, 1, 11);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+                SQLiteDatabase deleteDatabase = null;
                 try {
+                    deleteDatabase = deleteHelper.getWritableDatabase();
                     // The name is passed as a bound argument for the ? placeholder, so it never
                     // becomes part of the SQL text. If no row matches, nothing is deleted.
                     deleteDatabase.execSQL("DELETE FROM jqforsxxcetgaskfmr WHERE name = ?", new String[]{"qdybajzyypxwnrpmatxwanwxu"});
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not run the delete on dhkducnhgcvwgkndsio.db", e);
                 } finally {
-                    deleteDatabase.close();
+                    if (deleteDatabase != null) {
+                        deleteDatabase.close();
+                    }
                     deleteHelper.close();
                 }
 
@@ -60,13 +71,18 @@
                 Math.max(251, 231);
                 String.valueOf(251);
                 TableHelper queryHelper = new TableHelper(this.activity, "ocdttnxqdqfcfilctdwr.db", null, 1, 12);
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+                SQLiteDatabase queryDatabase = null;
                 try {
+                    queryDatabase = queryHelper.getWritableDatabase();
                     // The cursor is closed at once and its rows are never read, so this branch
                     // only opens the database and runs the query.
                     queryDatabase.rawQuery("SELECT * FROM vdpppcphrxtckgyrbvsajo WHERE name = ?", new String[]{"clarqefzvcrhuuamdevunjpxp"}).close();
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not run the query on ocdttnxqdqfcfilctdwr.db", e);
                 } finally {
-                    queryDatabase.close();
+                    if (queryDatabase != null) {
+                        queryDatabase.close();
+                    }
                     queryHelper.close();
                 }
 
@@ -75,7 +91,7 @@
                 try {
                     // The reader is opened only if the file exists, and it is closed straight away
                     // without reading. If the file disappears between the check and the open, the
-                    // FileNotFoundException lands in the outer catch and is printed.
+                    // FileNotFoundException lands in the outer catch and is logged.
                     if (inputFile.exists()) {
                         FileReader fileReader = new FileReader(inputFile);
                         inputReader = fileReader;
@@ -84,37 +100,51 @@
                         try {
                             inputReader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not close " + inputFile.getName(), e);
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + inputFile.getName(), e);
                 }
                 return;
 
             default:
 
                 TableHelper insertHelper = new TableHelper(this.activity, "rozqzaioqvqesweinmcnao.db", null, 1, 14);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+                SQLiteDatabase insertDatabase = null;
                 try {
+                    insertDatabase = insertHelper.getWritableDatabase();
                     insertDatabase.execSQL("INSERT INTO mitmkmljhugueucrgznp (name, value) VALUES (?, ?)", new String[]{"lyivaudkvlktczbm", "amilaminktegiaie"});
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not run the insert on rozqzaioqvqesweinmcnao.db", e);
                 } finally {
-                    insertDatabase.close();
+                    if (insertDatabase != null) {
+                        insertDatabase.close();
+                    }
                     insertHelper.close();
                 }
 
                 Intent intent = new Intent();
                 // This targets an activity in this app's own package by class name. If no such
-                // activity is registered, startActivity throws ActivityNotFoundException and the
-                // update below does not run.
+                // activity is registered, startActivity throws ActivityNotFoundException, which is
+                // logged here so that the update below still runs.
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.NlgyjvwvsukxbktgooActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not start the next activity", e);
+                }
                 TableHelper updateHelper = new TableHelper(this.activity, "tvjvvzetnefugjiwttduk.db", null, 1, 15);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+                SQLiteDatabase updateDatabase = null;
                 try {
+                    updateDatabase = updateHelper.getWritableDatabase();
                     updateDatabase.execSQL("UPDATE uorgumzzoeqanrpsqoextj SET value = ? WHERE name = ?", new String[]{"juarfyzwncimownxxednmq", "vvxzlwrhnpkmeowaaxrfns"});
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not run the update on tvjvvzetnefugjiwttduk.db", e);
                 } finally {
-                    updateDatabase.close();
+                    if (updateDatabase != null) {
+                        updateDatabase.close();
+                    }
                     updateHelper.close();
                 }
 
